A long press on a row in the follow or fans list does nothing today, because the long-click handler just returns false. The only thing a user can do with a friend is tap through to the user page. Nicknames and descriptions can't be copied from the list, so anyone who wants to share or search for them has to retype them.

A long press should open a small menu titled with the friend's nickname. It should offer three actions: open the user page, copy the nickname, and copy the description when the friend has one. Each copy action confirms itself with a short toast.

Taps and long presses should also stop crashing when the reported position is outside the current list.

The fragment shows a friend list and wires row interaction in initEvent through a MultiItemTypeAdapter.OnItemClickListener. onItemClick builds an Intent for UserPageActivity, puts dataList.get(position).uid under "userid" and starts it. onItemLongClick returns false. A long press therefore does nothing the user can see, and a tap is the only action a row offers.

The rows hold more than the id. The adapter binds the nickname into tvUserName and, when it is not blank, the description into tvDescpt. Neither can be selected or copied from a list row. The fragment already knows everything needed for a small per-row menu, and the empty long-click handler is the obvious place for it. The same fragment backs both the follow list (type 0) and the fans list (type 1), so the menu works for both without knowing which one it is in.

I want a long press to show a list dialog titled with the friend's nickname. Its items are "查看主页", "复制昵称" and, only when StringUtils.isBlank(friendBean.descpt) is false, "复制简介". That is the same blank test convert already uses to decide whether tvDescpt is shown. Using the same test keeps the menu consistent with the row. A row whose description line is hidden never offers to copy an empty description, and a row that shows a description always offers it.

Opening the user page is now needed from two places, the tap and the first menu item. I move the Intent construction into one private helper that takes a FriendBean and starts UserPageActivity with its uid under "userid". The extra name and value stay exactly as they are, since UserPageActivity probably reads "userid". The tap then goes through this helper, and so does the menu item, so the two cannot drift apart.

The menu closes over the FriendBean picked at the moment of the long press, not over the position. That matters because a refresh can land while the dialog is open. initData shows cached data and then may call getRefreshData, and loadData passes page and key to the presenter, which probably replaces dataList when the response arrives. If the dialog held a position and looked it up on selection, it could act on a different friend after such a reload. Holding the bean means "复制昵称" copies the nickname shown in the dialog title, whatever happens to the list meanwhile.

Looking the row up needs some care. Today onItemClick indexes dataList with whatever position the adapter hands over. The adapter probably passes the view holder's adapter position, which can be -1 while a layout pass is pending. It can also go out of range if dataList shrinks between the touch and the callback. Either case throws an IndexOutOfBoundsException from dataList.get. I add a small lookup helper that returns null for a position below 0 or not below dataList.size(). Both handlers use it. The tap ignores such a touch, and the long press returns false so the touch is treated as unhandled. This is not a general null guard. It exists because both interactions now depend on the same position-to-friend lookup, and the comment that says the position indexes dataList directly has to change anyway.

For a valid row, the long-click handler returns true. The adapter probably hands that value back as the view's OnLongClickListener result. Returning true tells Android that the press was consumed, so no tap, and therefore no navigation to the user page, follows the menu. Returning false would risk opening the page underneath the dialog.

Copying uses the platform ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I give each clip a short label ("nickname" or "descpt"). getSystemService may return null, so the helper returns early in that case and shows no toast. On success it shows a Toast.LENGTH_SHORT toast, "昵称已复制" or "简介已复制", so the user knows something happened. Without it the dialog simply closes and gives no feedback.

I build the dialog with android.app.AlertDialog and not a support-library version. That keeps the new imports to platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The builder gets getActivity() and not the context field. A dialog needs an activity window, and I would rather not assume the base class's context is the activity. If getActivity() returns null because the fragment was detached between the press and the callback, the menu is skipped. The clipboard and the Intent keep using context as the file already does.

Whether the menu has two or three items changes which index means what. I keep the order fixed: page, nickname, then description. With two items, which is only ever 0 or 1, so index 2 in the switch is simply unreachable for a friend without a description. No index shifting or remapping is needed.

Two examples make the change concrete. First, a long press on row 3 of a list whose friend has nickname "小明" and description "hello". Today onItemLongClick returns false and nothing happens. Afterwards a dialog titled "小明" lists three items, and choosing the third puts "hello" on the clipboard and shows "简介已复制". The same long press on a friend whose descpt is blank or null gives a two-item dialog, and choosing the second copies "小明".

Second, a tap that arrives with position -1. Today this calls dataList.get(-1) and crashes the fragment's activity. Afterwards it does nothing. A normal tap on row 3 still starts UserPageActivity with "userid" set to that friend's uid, as before.

Callers see no change in construction. newInstance keeps its signature and argument keys, so the follow and fans fragments that UserFriendActivity creates with types 0 and 1 behave as before apart from the new long press. The cache key format "getFriendList_"+type+"_"+uid, the two-minute refresh rule, the empty text and the row binding in convert are all untouched. The header comment that describes row interaction gets one more clause for the long press, because it currently says only that a tap opens the user page.

A test should cover three things. A long press on a friend with a description offers three items and one without offers two. The copy items put the exact nickname or description on the clipboard, and the tap and the "查看主页" item both start UserPageActivity with the same "userid" extra. An out-of-range position, such as -1 or dataList.size(), neither crashes the click nor consumes the long press.

@@ -1,12 +1,18 @@
 /*
  * Lists the friends of one user as rows with an avatar, a nickname, a sex-dependent icon and an
- * optional description, and a tap on a row opens that user's page. newInstance packs uid and type
+ * optional description, and a tap on a row opens that user's page while a long press offers a menu
+ * to open the page or copy the nickname or description. newInstance packs uid and type
  * into the arguments, and onCreate reads them back. Both values feed the cache key and the
  * FriendPresenter.loadData call. initData shows any cached list at once and refreshes only when
  * the cached copy is more than two minutes old.
  */
 package com.solradex.sujian.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.common.tools.BitmapUtils;
 import com.solradex.common.tools.DisplayUtils;
@@ -71,18 +78,71 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(context, UserPageActivity.class);
-                // The tapped position indexes dataList directly to get the user id passed to
-                // UserPageActivity.
-                intent.putExtra("userid",dataList.get(position).uid);
-                startActivity(intent);
+                // A position outside dataList (for example -1 while a layout is pending) is
+                // ignored instead of throwing.
+                FriendBean friendBean = getFriendAt(position);
+                if (friendBean != null) openUserPage(friendBean);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                FriendBean friendBean = getFriendAt(position);
+                if (friendBean == null) return false;
+                showFriendMenu(friendBean);
+                // Consuming the long press keeps it from also opening the user page.
+                return true;
             }
         });
+    }
+
+    private FriendBean getFriendAt(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
+    }
+
+    private void openUserPage(FriendBean friendBean) {
+        Intent intent = new Intent(context, UserPageActivity.class);
+        intent.putExtra("userid",friendBean.uid);
+        startActivity(intent);
+    }
+
+    /**
+     * The menu keeps the friend picked at long-press time, so a list refresh while it is open
+     * cannot make it act on another row. The description item only appears when the row
+     * shows a description.
+     */
+    private void showFriendMenu(final FriendBean friendBean) {
+        if (getActivity() == null) return;
+        boolean hasDescpt = !StringUtils.isBlank(friendBean.descpt);
+        String[] items = hasDescpt
+                ? new String[]{"查看主页", "复制昵称", "复制简介"}
+                : new String[]{"查看主页", "复制昵称"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(friendBean.nickname)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openUserPage(friendBean);
+                                break;
+                            case 1:
+                                copyToClipboard("nickname", friendBean.nickname, "昵称已复制");
+                                break;
+                            case 2:
+                                copyToClipboard("descpt", friendBean.descpt, "简介已复制");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
